The login tests treat Google and Play Games unequally. The choice dialog is only ever answered with Google, and only the result code is checked, so a pick that logs in the wrong account would pass. Connecting Play Games to a player who came in with Google is untested, as is closing the Play Games sign-in while connecting. The restart through the saved idp is tried with Google alone, and a closed Play Games login is not checked to leave the player logged out. Please cover these paths, keeping every present check, so a Play Games regression shows up here.

The choice dialog test logs in with null, clicks the item at KGTIdpCode.Google.ordinal and expects 200. It never asks who is logged in afterwards. The comment says the items follow ordinal order, yet one click on one position is weak evidence for that, because any item that happens to lead to a successful login gives the same 200.

The restart test has a similar lean. It logs in, clears player and accessToken on the CoreManager instance, calls startApp and compares player ids, and its second half swaps the Google account for g-2. Everything there turns on device accounts from CredentialManager. A saved idp of GoogleGames has to go through Play Games state instead, which is probably a separate branch in the start code, and these lines never reach it.

For connect, the call before login expects 3002 because nobody is logged in. That pins the guard, not the outcome. What I want is the case where a Google player adds Play Games through KGTPlayer.connect directly, since the result should be the same player with one more idp, and a mistake there could quietly switch the user to another player.

Closing a request is the other half of connect. The test for closed requests expects 4010 from login but says nothing about the state left behind. A login that reported 4010 and still stored a player would pass today. I add an assertFalse on isLoggedIn after each of the two closed logins, which holds the code and the state together.

Three small helpers carry the new cases. connect wraps await the way login does, and it also serves the 3002 check, so that line gets shorter without changing what it asserts. choose sits beside press and builds a dialog answer that clicks the item for a given KGTIdpCode. forgetPlayer holds the clearing of the core player and token, which the restart test spells out twice and a second test now needs. I considered one helper that clears and restarts in a single step, but one restart passes onDialog and the other does not, and keeping startApp at the call site leaves that difference readable.

In the choice dialog test I keep the Google pick and compare the player id with server.playerOf for g-1. After the logout I call allowPlayGames and open the dialog again, this time choosing GoogleGames, and compare with the player the server links to pg-7. Take a dialog that ignored the clicked item and always used Google: under the present lines the single Google click gives 200 and the test passes. Under the new lines the second pick also gives 200, but the id belongs to g-1's player and not to the one for pg-7, so the comparison fails. A second logout follows, so the cancel case that expects 9001 and a logged-out state still starts from nobody being logged in.

The connect test begins with a Google login and remembers the player id. It then allows Play Games and sets cancelNext, so the first attempt meets a closed sign-in. I expect 4010 there, as for login, on the view that connect probably asks for the Play Games identity through the same code. That is an inference and has to be confirmed by running the test. After the refusal the player must still be logged in and getConnectedIdpList must hold Google alone.

The same test then connects again without setting cancelNext. The flag's name, and the way the closed-request test sets it anew before its second login, both suggest that it is used up by one request, so the second attempt should succeed with 200. I prefer this retry to a separate test because a user who closes the sign-in by accident does exactly this, and anything left over from the refused attempt would surface here.

The values after the successful connect are worth spelling out. The player id equals the remembered one, the list is Google followed by GoogleGames, and the server's player for pg-7 has that same id. The order matters: the idp added last comes last, so a list sorted some other way could fail here even if its contents were right. The server comparison catches a connect that updates only the client side. None of this is exercised by the existing direct call, which stops at 3002.

For the restart I log in with GoogleGames, call forgetPlayer and start again. A detail in the existing test shapes the assertions: start gives 200 even when no player ends up logged in, as the g-2 case demonstrates. A 200 alone therefore proves nothing, and I assert isLoggedIn first, then the player id, then that the list holds GoogleGames only. Checking isLoggedIn before reading currentPlayer also makes a failure say what went wrong instead of stopping on a null. I leave the Play Games state as the login left it, since a device that restarts an app would normally still be signed in.

I do not add a case where the Play Games identity changes between two starts. The g-2 case shows that Google asks the user and ends with nobody logged in, but whether Play Games behaves alike is not something I can derive from these lines, and a guessed expectation would be worse than none. The same caution keeps me from asserting any dialog during the Play Games restart.

The header comment needs mending as well, because it speaks of the login and press helpers as the ones that wrap await. With connect, choose and forgetPlayer beside them it should say which ones make the call, which ones answer a dialog and which one prepares a restart. No production code is touched and no expected code is loosened: 200, 9001, 4010, 3002 and 4000 all stay where they are asserted now, and the new checks only stand beside them.

@@ -2,8 +2,9 @@
  * Checks login, connect, logout, unregister and the restart through the saved idp, with Google
  * credential accounts and Play Games state arranged before each call. account adds one Google
  * account and starts the app. noAccounts resets the credential and Play Games switches, which are
- * shared objects and would carry into the next test. The login and press helpers wrap await, so a
- * dialog that opens during a call can be answered by clicking one of its buttons.
+ * shared objects and would carry into the next test. The login and connect helpers wrap await. A
+ * dialog that opens during a call can be answered with press, which clicks one of its buttons, or
+ * with choose, which picks an idp. forgetPlayer leaves only the saved idp for the next start.
  */
 package com.teltarix
 
@@ -53,6 +54,24 @@
     private fun press(button: Int): (Dialog) -> Unit = { (it as AlertDialog).getButton(button).performClick() }
 
     /**
+     * Makes a dialog answer that picks code in the choice dialog, whose items follow KGTIdpCode
+     * ordinal order.
+     */
+    private fun choose(code: KGTIdpCode): (Dialog) -> Unit = { shadowOf(it as AlertDialog).clickOnItem(code.ordinal) }
+
+    /**
+     * Connects code to the current player.
+     */
+    private fun connect(code: KGTIdpCode) = await<Void> { KGTPlayer.connect(activity, code, it) }
+
+    /**
+     * Clears the core player and token, as a restart of the app does, and keeps the saved idp.
+     */
+    private fun forgetPlayer() {
+        CoreManager.getInstance().apply { player = null; accessToken = "" }
+    }
+
+    /**
      * Puts a Play Games app id into the app's manifest metadata and sets a device player id, pg-7.
      */
     private fun allowPlayGames() {
@@ -85,9 +104,13 @@
 
     @Test
     fun loginThroughTheChoiceDialogOrClosingIt() {
-        // The dialog items follow KGTIdpCode ordinal order, so clicking Google's ordinal picks
-        // Google.
-        assertEquals(200, login(null) { shadowOf(it as AlertDialog).clickOnItem(KGTIdpCode.Google.ordinal) }.code)
+        // Each pick has to log in the player of that idp, not just any player.
+        assertEquals(200, login(null, choose(KGTIdpCode.Google)).code)
+        assertEquals(server.playerOf("Google", "g-1")!!.id, KGTPlayer.currentPlayer!!.playerId)
+        await<Void> { KGTPlayer.logout(activity, false, it) }
+        allowPlayGames()
+        assertEquals(200, login(null, choose(KGTIdpCode.GoogleGames)).code)
+        assertEquals(server.playerOf("GoogleGames", "pg-7")!!.id, KGTPlayer.currentPlayer!!.playerId)
         await<Void> { KGTPlayer.logout(activity, false, it) }
         // Cancelling the choice dialog gives 9001 and leaves the player logged out.
         assertEquals(9001, login(null) { it.cancel() }.code)
@@ -115,10 +138,31 @@
         PlayGames.cancelNext = true
         // Closing the server-access request gives 4010.
         assertEquals(4010, login(KGTIdpCode.GoogleGames).code)
+        assertFalse(KGTPlayer.isLoggedIn)
         PlayGames.authenticated = false // the sign-in is asked
         PlayGames.cancelNext = true
         // Closing the sign-in gives 4010 as well.
         assertEquals(4010, login(KGTIdpCode.GoogleGames).code)
+        assertFalse(KGTPlayer.isLoggedIn)
+    }
+
+    @Test
+    fun connectPlayGamesToAGooglePlayer() {
+        login(KGTIdpCode.Google)
+        val playerId = KGTPlayer.currentPlayer!!.playerId
+        allowPlayGames()
+        PlayGames.cancelNext = true
+        // Closing the sign-in ends connect with 4010, and the player keeps Google alone.
+        assertEquals(4010, connect(KGTIdpCode.GoogleGames).code)
+        assertTrue(KGTPlayer.isLoggedIn)
+        assertEquals(listOf(KGTIdpCode.Google), KGTPlayer.currentPlayer!!.getConnectedIdpList())
+
+        // Trying again links pg-7 to the same player, after Google in the list.
+        assertEquals(200, connect(KGTIdpCode.GoogleGames).code)
+        val player = KGTPlayer.currentPlayer!!
+        assertEquals(playerId, player.playerId)
+        assertEquals(listOf(KGTIdpCode.Google, KGTIdpCode.GoogleGames), player.getConnectedIdpList())
+        assertEquals(playerId, server.playerOf("GoogleGames", "pg-7")!!.id)
     }
 
     @Test
@@ -153,25 +197,39 @@
         val playerId = KGTPlayer.currentPlayer!!.playerId
         // Clearing the core player and token leaves only the saved idp, so startApp has to log in
         // again on its own and gets the same player.
-        CoreManager.getInstance().apply { player = null; accessToken = "" }
+        forgetPlayer()
         assertEquals(200, startApp().code)
         assertEquals(playerId, KGTPlayer.currentPlayer!!.playerId)
 
         // Another Google account on the device: the user is asked, and continuing ends the check with 4010.
         CredentialManager.removeDeviceAccounts()
         CredentialManager.addDeviceAccount("g-2", "two@example.com")
-        CoreManager.getInstance().apply { player = null; accessToken = "" }
+        forgetPlayer()
         // start still gives 200, though no player ends up logged in.
         assertEquals(200, startApp(onDialog = press(DialogInterface.BUTTON_POSITIVE)).code)
         assertFalse(KGTPlayer.isLoggedIn)
     }
 
     @Test
+    fun startLogsAPlayGamesPlayerInAgain() {
+        allowPlayGames()
+        login(KGTIdpCode.GoogleGames)
+        val playerId = KGTPlayer.currentPlayer!!.playerId
+        forgetPlayer()
+        // start gives 200 even when nobody ends up logged in, so the player is checked as well.
+        assertEquals(200, startApp().code)
+        assertTrue(KGTPlayer.isLoggedIn)
+        val player = KGTPlayer.currentPlayer!!
+        assertEquals(playerId, player.playerId)
+        assertEquals(listOf(KGTIdpCode.GoogleGames), player.getConnectedIdpList())
+    }
+
+    @Test
     fun callsBeforeLogin() {
         assertFalse(KGTPlayer.isLoggedIn)
         assertEquals(null, KGTPlayer.currentPlayer)
         // connect needs a logged-in player (3002), and login needs an activity (4000).
-        assertEquals(3002, await<Void> { KGTPlayer.connect(activity, KGTIdpCode.Google, it) }.code)
+        assertEquals(3002, connect(KGTIdpCode.Google).code)
         assertEquals(4000, await<Void> { KGTPlayer.login(null, KGTIdpCode.Google, it) }.code)
     }
 }
